The homework tests only ever answer the picker one way: a single file, returned with RESULT_OK, then an immediate submit. Nothing checks what happens when the user backs out of the picker, when the picker answers without a file, when more than one picture is handed in, or whether one user's hand-in stays out of another user's homework. The empty-submission test also only checks that nothing was stored. The suite should cover these paths and show, for every refusal, that nothing was uploaded and that the screen still offers submit.

Today attachAndSubmit does everything in one go. It grants the camera and storage permissions, waits for the list rows, taps the last row as the camera slot, asserts that a picker was started, writes a small PNG-headed file into the cache directory, answers the picker with RESULT_OK and that file's Uri, and taps submit. Every test that needs an attachment goes through it, so the only picker answer the suite ever gives is the successful one with exactly one file.

That leaves the screen's other result paths untested. A real picker that the user closes answers RESULT_CANCELED, usually with no data. A picker can also answer RESULT_OK with an intent that carries no Uri. In both cases the screen's onActivityResult must not add a row, must not upload anything, and the following submit must be refused. Nothing in the file can express this today, because the only way to reach the picker is through a helper that always answers it itself.

So I split attachAndSubmit into pieces that keep its current behaviour. openPicker does the permission grant, the wait for rows, the tap on the last row and the assertNotNull on the started activity-for-result, and returns the IntentForResult so a test can answer it any way it likes. pickedFile writes the small non-empty file and returns it. attach combines the two with the RESULT_OK answer. attachAndSubmit becomes attach followed by the submit tap. Every existing caller of attachAndSubmit therefore gets exactly the same sequence of taps and answers as before. The header comment that describes attachAndSubmit stays true, and I add a sentence about openPicker so the file's opening note does not claim the picker is always answered by the helper.

I considered adding a result-code parameter to attachAndSubmit instead. But a cancelled answer has no file and the no-file answer has a result intent without data, so a parameter would have to cover three shapes of reply and would make the common call harder to read. Returning the IntentForResult and letting the test call receiveResult itself is closer to how the helper already works and keeps each test's answer visible in the test.

The empty-submission test admits its own weakness in a comment: after the submit tap and settle(500), the check that submitted(1001, 1) is empty would pass just as well if the tap had been ignored. I can't make it prove that the tap arrived without knowing what refusal the screen shows. I can make the refusal check stricter, though. A shared helper, submitAndExpectRefusal, taps submit, settles for the same 500 ms, and then checks three things: the server's upload count is unchanged from a baseline taken before the tap, the stored material list for course 1001 of camp 1 is still empty, and submit_fl is still VISIBLE. The picture test already waits for submit_fl to become GONE after a hand-in, so a visible submit button is the screen's way of saying nothing was handed in. The helper is an instance method because it reads server, which the existing tests only use from instance methods.

With that helper, the cancelled-picker test signs in as MEMBER, opens the default writing homework, records the upload count, opens the picker and answers RESULT_CANCELED with null data. The no-file test does the same but answers RESULT_OK with a bare new Intent(). Both then go through submitAndExpectRefusal. As an example, if the server holds N uploads when either test starts, the expected state afterwards is still N uploads, an empty homeworkMaterialList for course 1001 and camp 1, and a visible submit button. Before this change there was no test that produced either reply at all.

There is a trap here. The existing tests sleep 550 ms before attaching on a screen that has just been tapped, because of the app's shared 500 ms double-tap guard (ClickThrottle2). In the two new refusal tests the camera tap happens just before the submit tap. If that guard swallowed the submit tap, the refusal checks would pass for the wrong reason. So both tests sleep past the guard before submitting. I keep the comment wording the file already uses for those sleeps, and I keep the admission in the helper's comment that the checks alone cannot tell a refusal from an ignored tap.

The multi-picture case is missing for the same reason: attachAndSubmit can only attach once. With attach available, the new test signs in as PARENT, opens the default writing homework, attaches one picture, sleeps past the guard, and then attaches and submits a second picture. It waits until submitted(1001, 1) has two entries. It checks that the upload count rose by exactly two, that both stored URLs start with the same server prefix the single-picture test checks, and that the two URLs differ. So for a baseline of N uploads it expects N + 2 and two distinct materials, where the single-picture test expects N + 1 and one. It then waits for the same handed-in state the picture test waits for: submit gone and "修改作业" shown.

That test relies on the camera slot still being the last row after one picture has been added. That is already the helper's stated assumption ("the last row is taken as the camera slot"), and I leave it in the openPicker comment rather than spread a second rule through the file. I do not check the order of the stored URLs against the file names, because the picture test shows uploads come back under an Android_-prefixed .jpg name, so the names cannot be matched back.

Test isolation between users is the last gap. emptySubmissionIsRefused expects MEMBER to have nothing stored for course 1001 of camp 1, while the picture test stores a picture there as PARENT. So the stored homework is most likely kept per user. No test states that directly. The new test hands in a picture as PARENT, waits until the server stores it, then signs in as MEMBER. It checks that submitted(1001, 1) is empty for that user, and that the homework screen, once its rows have loaded, still offers submit. This probably depends on signIn switching users cleanly within one test. The existing helper is used once per test today, so that still has to be confirmed when the test first runs.

Only the refusal checks use the baseline-plus-unchanged pattern. The successful paths keep the file's existing style of comparing against a baseline taken before the action, because upload counts carry over between tests. The one new assertion method, assertNotEquals, comes from JUnit's Assert like the others, so it needs one static import next to assertEquals. No other library is added.

Nothing about the existing tests changes except the empty-submission test. That test now also requires an unchanged upload count and a visible submit button, which tightens it without dropping its stored-materials check. The video and composition tests keep calling attachAndSubmit with the same arguments and get the same taps and the same RESULT_OK answer as before.

@@ -3,12 +3,15 @@
  * intent, taps through it, then checks the outcome both on screen and by asking the server
  * directly through submitted(). attachAndSubmit answers the picker itself: it catches the
  * activity-for-result the screen starts and replies with a file it has just written, so the
- * screen's own upload and submit code runs. Later checks in a test depend on the server state left
+ * screen's own upload and submit code runs. openPicker stops once that activity-for-result is
+ * caught, so a test can also answer it as a user who backs out, or a picker that returns no file,
+ * would. Later checks in a test depend on the server state left
  * by its earlier steps, such as the review count moving from 0/3 to 1/3 after one hand-in.
  */
 package com.cyrabex.hexiaoyu.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,8 @@
                 .getAsJsonObject("userHomeworkVo").getAsJsonArray("homeworkMaterialList");
     }
 
-    /** Taps the camera slot, and the picker answers with a new file of that name; then submits. */
-    static void attachAndSubmit(HomeworkActivity screen, String name) throws Exception {
+    /** Taps the camera slot and returns the picker it starts, leaving the answer to the caller. */
+    static ShadowActivity.IntentForResult openPicker(HomeworkActivity screen) throws Exception {
         // Without these grants the slot would ask for permissions instead of starting the picker,
         // and no activity-for-result would be recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -86,21 +89,40 @@
         // The rows come from a server call, so they may not exist yet when the screen first shows.
         waitFor(() -> count(items) > 0);
         // The list must be laid out before getChildAt can return anything; the last row is taken
-        // as the camera slot, which assumes every row fits in the 4000-pixel layout height.
+        // as the camera slot, which assumes every row fits in the 4000-pixel layout height and
+        // that the slot stays last after pictures have been added.
         tap(laidOut(items).getChildAt(count(items) - 1));
         // Returns null if the tap started nothing, which the assertion below reports as a missing
         // picker.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the picker opens", pick);
-        // The file is written to the app's cache directory so that the Uri handed back points at a
-        // real, non-empty file the upload can read.
+        return pick;
+    }
+
+    /**
+     * Writes a new file of that name to the app's cache directory, so that a Uri handed back
+     * points at a real, non-empty file the upload can read.
+     */
+    static File pickedFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
+        return file;
+    }
+
+    /** Taps the camera slot, and the picker answers with a new file of that name. */
+    static void attach(HomeworkActivity screen, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         // Delivered as the picker's RESULT_OK answer, with the file Uri as the intent data,
         // exactly as a real picker would reply.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedFile(name))));
+    }
+
+    /** Taps the camera slot, and the picker answers with a new file of that name; then submits. */
+    static void attachAndSubmit(HomeworkActivity screen, String name) throws Exception {
+        attach(screen, name);
         tap(screen, R.id.submit_fl);
     }
 
@@ -128,6 +150,28 @@
     }
 
     @Test
+    public void twoPicturesAreBothUploadedAndStored() throws Exception {
+        signIn(PARENT);
+        HomeworkActivity screen = openHomework();
+        int before = server.uploads().size();
+        attach(screen, "page1.png");
+        Thread.sleep(550); // past the app's shared 500 ms double-tap guard (ClickThrottle2)
+        attachAndSubmit(screen, "page2.png");
+        waitFor(() -> submitted(1001, 1).size() == 2);
+        // One upload per picture, not one for the whole hand-in.
+        assertEquals(before + 2, server.uploads().size());
+        JsonArray stored = submitted(1001, 1);
+        String first = stored.get(0).getAsJsonObject().get("mediaUrl").getAsString();
+        String second = stored.get(1).getAsJsonObject().get("mediaUrl").getAsString();
+        assertTrue(first, first.startsWith(server.baseUrl() + "ql-res/qlLive/parental/Android_"));
+        assertTrue(second, second.startsWith(server.baseUrl() + "ql-res/qlLive/parental/Android_"));
+        assertNotEquals("each picture is stored under its own name", first, second);
+        // the screen reloads as handed in, as it does for a single picture
+        waitFor(() -> screen.findViewById(R.id.submit_fl).getVisibility() == View.GONE
+                && findText(screen.getWindow().getDecorView(), "修改作业") != null);
+    }
+
+    @Test
     public void recordedVideoHomeworkFromItsLessonIsUploadedWithProgressAndSubmitted() throws Exception {
         signIn(MEMBER);
         UserManager.getInstance().setCampId(3L, false); // camp 3 is the one picked
@@ -155,18 +199,67 @@
         assertEquals(before + 1, server.uploads().size());
     }
 
+    /**
+     * Taps submit on the default homework and checks that nothing was handed in: no new upload,
+     * nothing stored for course 1001 of camp 1, and the screen still offering submit.
+     */
+    void submitAndExpectRefusal(HomeworkActivity screen, int uploadsBefore) throws Exception {
+        tap(screen, R.id.submit_fl);
+        // Gives a submit request time to reach the server; the checks after it would pass just as
+        // well if the tap had been ignored, so callers keep this tap clear of the double-tap guard.
+        settle(500);
+        assertEquals(uploadsBefore, server.uploads().size());
+        assertEquals(0, submitted(1001, 1).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_fl).getVisibility());
+    }
+
     @Test
     public void emptySubmissionIsRefused() throws Exception {
         signIn(MEMBER);
         HomeworkActivity screen = openHomework();
+        int before = server.uploads().size();
         // Waits for the rows so that the tap hits a fully loaded screen, and a refusal cannot come
         // from the data simply not being there yet.
         waitFor(() -> count(screen.findViewById(R.id.recyclerview)) > 0);
-        tap(screen, R.id.submit_fl);
-        // Gives a submit request time to reach the server; the check after it would pass just as
-        // well if the tap had been ignored.
-        settle(500);
+        submitAndExpectRefusal(screen, before);
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        signIn(MEMBER);
+        HomeworkActivity screen = openHomework();
+        int before = server.uploads().size();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(550); // past the app's shared 500 ms double-tap guard (ClickThrottle2)
+        submitAndExpectRefusal(screen, before);
+    }
+
+    @Test
+    public void pickerAnswerWithoutAFileAttachesNothing() throws Exception {
+        signIn(MEMBER);
+        HomeworkActivity screen = openHomework();
+        int before = server.uploads().size();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        // RESULT_OK, but the answer holds no Uri to upload.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        Thread.sleep(550); // past the app's shared 500 ms double-tap guard (ClickThrottle2)
+        submitAndExpectRefusal(screen, before);
+    }
+
+    @Test
+    public void handInIsStoredOnlyForTheUserWhoMadeIt() throws Exception {
+        signIn(PARENT);
+        attachAndSubmit(openHomework(), "homework.png");
+        waitFor(() -> submitted(1001, 1).size() == 1);
+        // submitted() asks with the signed-in user's session, so after switching users it reads
+        // the other user's homework for the same course and camp.
+        signIn(MEMBER);
         assertEquals(0, submitted(1001, 1).size());
+        HomeworkActivity screen = openHomework();
+        waitFor(() -> count(screen.findViewById(R.id.recyclerview)) > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_fl).getVisibility());
     }
 
     /** The composition row of camp 1, which offers three reviews (stubs/server/data/course.json). */
